The wheel's tests cover a first spin, running out after three spins, and dropping refill times that have passed. Several promises in the file's own header are still unchecked. Nothing checks that a spin queues its refill three hours after a refill that is already pending. Nothing checks that it counts from now once every refill has passed, even if lastStack still remembers an old time. A refused fourth spin could still pay coins, and a freshly opened wheel could miscount spent spins. These cases should be pinned down so that regressions in the refill chain are caught.

The header of this test class describes the whole refill scheme. Spins are kept as a pipe-separated list under stack. Each spin appends a time three hours after the newest pending entry, or three hours after now if none is pending. Opening the wheel drops times that have passed. The count shown is 3 minus the pending entries, lastStack mirrors the newest entry, and an alarm is armed for it. The existing tests touch only part of that.

spinPaysItsSegmentAndArmsTheRefillAlarm covers the first spin from an empty store. spinsRunOutAfterThreeAndEachRefillsThreeHoursAfterTheLast chains three spins. passedRefillTimesGiveSpinsBack checks the pruning. wheelSegmentsChangeAtTheirEdges checks the angle-to-reward mapping.

The chaining rule is only ever exercised from an empty store, in one activity, with entries the same activity just wrote. That leaves several gaps. A refill that was already pending when the wheel opened, loaded from preferences rather than created in this session, is never the base for a new one. The case where every refill has passed is never spun after. In that case the stack is empty but lastStack still holds an old time, so a careless implementation could base the next refill on that stale value. The result would land less than three hours ahead.

The run-out test also has weak spots. Its loop of four clicks never checks the count after each spin. It never checks that the refused fourth spin leaves money alone; it only checks that the stack did not grow. Nothing checks that a second wheel, opened later, reads back the spent spins instead of resetting to 3/3.

I want new cases that rest on the stored format and the displayed count, not on internals. For a pending refill I put one entry a minute ahead into stack, written with its trailing pipe as the existing passed-times test writes entries. I also set lastStack to the same value, since that is what an earlier spin would have left. I pick a minute rather than a second because idle(6000) advances the clock by six seconds under Robolectric. A one-second entry would have passed by the time the spin finishes, and whether the spin itself re-prunes is not something I want this case to depend on.

With pending set to now + 60,000 ms, opening shows 2/3. After one spin and idle(6000) it shows 1/3. The stack then holds two entries: pending itself, then pending + 10,800,000 exactly. Both lastStack and the next alarm equal that second value. Under a wrong implementation that counts from now, the second entry would be about now + 10,806,000. That is 54 seconds short of pending + REFILL, and the exact equality catches it.

For the all-passed case I store two past times, now - 2000 and now - 1000, with lastStack set to now - 1000. Opening must show 3/3 and leave the stored stack empty. Kept entries are written each followed by a pipe, so keeping none gives the empty string. A spin must then produce a single entry bounded the same way as in the first test: at least the time before the click plus REFILL, at most the current time plus REFILL. Had the stale lastStack been used, the refill would be now - 1000 + 10,800,000. That falls below before + REFILL, so the lower bound fails.

I put the alarm lookup into a small helper, nextAlarm, next to stack(). The new pending-refill case needs it, and spelling out the AlarmManager cast and shadowOf call again would repeat the first test line for line. I leave the first test's inline version as it is. Changing it would be an unrelated edit, and the helper only saves the new case from copying it.

For reopening, I spin twice in one wheel, check 1/3, and capture stack(). Then I open a fresh activity with open() and expect 1/3 again and the same entries. I compare the split arrays through Arrays.asList rather than the raw strings, so the case does not depend on whether a spin writes the trailing pipe exactly as the pruning pass does. Arrays is already imported.

In the run-out test I cut the loop to three clicks and assert (2 - i) + "/3" after each one, so the steps read 2/3, 1/3, 0/3. I then do the fourth click on its own. Money is recorded before that click and must be unchanged after idle(6000). I compare against the recorded value rather than a constant because open() skips the menu, so the starting balance there is not the 150 the first test relies on. The existing stack assertions stay untouched: three entries, each exactly REFILL apart, and lastStack equal to the third. The comment above them is reworded so it still says what the fourth spin does, now that it also covers paying. At the end I open a second wheel and expect 0/3, since all three refills are at least three hours away.

I considered adding alarm checks to the run-out test as well. With several spins in one session, whether getNextScheduledAlarm reports the newest or the earliest alarm depends on whether the wheel reuses one pending intent. That is probably so, given that the header speaks of a single alarm, but I do not want a case resting on it. In the pending-refill case only the one spin arms an alarm after the wheel opens, which keeps that assertion honest. I also considered walking every segment in wheelSegmentsChangeAtTheirEdges. The order of the reward list in the first test is only probably the segment order, so I leave that test as it stands.

All the new cases drop no existing check. They use only prefs, open, idle, stack, the activity fields the file already reads, and the Robolectric alarm shadow already in use. No new imports are needed.

@@ -43,6 +43,14 @@
         return prefs().getString("stack", "").split("\\|");
     }
 
+    /**
+     * Trigger time of the next alarm armed on the application's alarm manager.
+     */
+    private static long nextAlarm() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs();
+    }
+
     @Test
     public void spinPaysItsSegmentAndArmsTheRefillAlarm() {
         Menu menu = Robolectric.setupActivity(Menu.class);
@@ -77,13 +85,35 @@
     }
 
     @Test
+    public void reopeningTheWheelKeepsSpentSpins() {
+        SpinTheWheelActivity wheel = open();
+        wheel.wheelImage.performClick();
+        idle(6000);
+        wheel.wheelImage.performClick();
+        idle(6000);
+        assertEquals("1/3", wheel.spinsLeftText.getText().toString());
+        // Both refills are still three hours away, so a fresh wheel must count them as pending and
+        // keep both entries.
+        String[] before = stack();
+        SpinTheWheelActivity again = open();
+        assertEquals("1/3", again.spinsLeftText.getText().toString());
+        assertEquals(2, stack().length);
+        assertEquals(Arrays.asList(before), Arrays.asList(stack()));
+    }
+
+    @Test
     public void spinsRunOutAfterThreeAndEachRefillsThreeHoursAfterTheLast() {
         SpinTheWheelActivity wheel = open();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 3; i++) {
             wheel.wheelImage.performClick();
             idle(6000);
+            assertEquals((2 - i) + "/3", wheel.spinsLeftText.getText().toString());
         }
-        // The fourth spin, with none left, adds nothing: three entries remain, each exactly REFILL
+        int money = prefs().getInt("money", 0);
+        wheel.wheelImage.performClick();
+        idle(6000);
+        assertEquals(money, prefs().getInt("money", 0));
+        // The fourth spin, with none left, pays and adds nothing: three entries remain, each exactly REFILL
         // after the one before.
         assertEquals("0/3", wheel.spinsLeftText.getText().toString());
         String[] stack = stack();
@@ -91,6 +121,8 @@
         assertEquals(REFILL, Long.parseLong(stack[1]) - Long.parseLong(stack[0]));
         assertEquals(REFILL, Long.parseLong(stack[2]) - Long.parseLong(stack[1]));
         assertEquals(stack[2], prefs().getString("lastStack", ""));
+        // A fresh wheel still finds all three refills pending.
+        assertEquals("0/3", open().spinsLeftText.getText().toString());
     }
 
     @Test
@@ -102,6 +134,46 @@
         SpinTheWheelActivity wheel = open();
         assertEquals("2/3", wheel.spinsLeftText.getText().toString());
         assertEquals((now + REFILL) + "|", prefs().getString("stack", ""));
+    }
+
+    @Test
+    public void aSpinQueuesItsRefillBehindAPendingOne() {
+        long pending = System.currentTimeMillis() + 60 * 1000;
+        // One refill a minute away, as an earlier spin would have left it: the next spin must
+        // refill exactly REFILL after it, not REFILL after now.
+        prefs().edit().putString("stack", pending + "|").putString("lastStack", String.valueOf(pending)).commit();
+        SpinTheWheelActivity wheel = open();
+        assertEquals("2/3", wheel.spinsLeftText.getText().toString());
+        wheel.wheelImage.performClick();
+        idle(6000);
+        assertEquals("1/3", wheel.spinsLeftText.getText().toString());
+        String[] stack = stack();
+        assertEquals(2, stack.length);
+        assertEquals(pending, Long.parseLong(stack[0]));
+        assertEquals(pending + REFILL, Long.parseLong(stack[1]));
+        assertEquals(stack[1], prefs().getString("lastStack", ""));
+        // The alarm follows the newest entry, not the pending one before it.
+        assertEquals(pending + REFILL, nextAlarm());
+    }
+
+    @Test
+    public void aSpinAfterEveryRefillPassedStartsFromNow() {
+        long now = System.currentTimeMillis();
+        // Every stored refill, including the one lastStack remembers, has passed: all three spins
+        // are back, and the next refill must count from the spin, not from the stale lastStack.
+        prefs().edit().putString("stack", (now - 2000) + "|" + (now - 1000) + "|").putString("lastStack", String.valueOf(now - 1000)).commit();
+        SpinTheWheelActivity wheel = open();
+        assertEquals("3/3", wheel.spinsLeftText.getText().toString());
+        assertEquals("", prefs().getString("stack", ""));
+
+        long before = System.currentTimeMillis();
+        wheel.wheelImage.performClick();
+        idle(6000);
+        assertEquals("2/3", wheel.spinsLeftText.getText().toString());
+        assertEquals(1, stack().length);
+        long refill = Long.parseLong(stack()[0]);
+        assertTrue(refill >= before + REFILL && refill <= System.currentTimeMillis() + REFILL);
+        assertEquals(stack()[0], prefs().getString("lastStack", ""));
     }
 
     @Test
